The account deletion confirmation screen leaves its buttons live while the deletion request is in flight. Tapping "yes" twice sends two deletion requests on two threads. Tapping cancel or close mid-request finishes the activity underneath a request that still expects it. When the request throws (network error, malformed response), the exception is only logged and the screen stays up with no sign that anything happened. While a request is pending, the screen should refuse further input. If the request fails with an exception, the screen should become usable again so the user can retry.

Today the confirm listener calls `requestAccountTrash()` directly. That method starts a new `Thread` every time it is called, and nothing records that a request is already running. Each tap on `confirmButton` therefore builds its own parameter map from `AccountManager` and sends `ApiRequests.cleanUserTrash` again. Two quick taps mean two deletion calls. If the first succeeds, it sets the stored user info to null before the second thread reads `userInfo.getUserData().getUid()`. The second thread then probably throws a null pointer, and that lands in the catch.

The cancel and close listeners call `getActivity().finish()` unconditionally. If the user taps one of them while the request thread is running, the activity goes away. When the thread later reaches its own `getActivity().finish()`, `getActivity()` may already be null. The catch block is the only place that absorbs this, and it only prints and logs through `QGLog.LogException`.

That same catch block is also where a real failure ends up: a network exception, or a response without a `result` key, which makes `getBoolean` throw. The comment right above the `if` says so openly: the failure "only logs, so this screen stays open". The screen is open but gives no signal, and it has no notion of a request in progress.

What I want is a small pending state owned by the fragment. I'll add a `trashRequestRunning` boolean. `requestAccountTrash()` checks it first and returns early with a log line if a request is already running. Otherwise it sets the flag and disables the confirm button, the cancel button and the close icon together through one helper, `setControlsEnabled`. All of this happens before the thread starts. Since the method is reached from the click listener, it runs on the main thread, so touching the views there is safe. The method is public, so a caller from another thread would break this, but the confirm button is probably the only caller.

In the catch block, the thread calls `onTrashRequestFailed()`. That helper takes `getActivity()`, returns if it is null, and otherwise posts through `runOnUiThread` a runnable that clears the flag and re-enables the controls. The flag is only read and written on the main thread, so it needs no `volatile`. The success branch and the `result == false` branch stay as they are. On success the fragment is replaced, so leaving its controls disabled is right. On false the activity finishes, exactly as today.

I considered simply guarding inside the click listener with `setEnabled(false)` and no flag. That has two weaknesses. The flag also protects `requestAccountTrash()` when it is called from anywhere else. And the view can be recreated while the fragment lives on, in which case a fresh button would come back enabled. To cover that case, `initView` disables the controls when the flag is still set. I only call the helper there when a request is pending, so the first-time appearance of the views is not touched at all. I also decided against changing the close icon's alpha or the button text. Either would overwrite whatever the layout defines, and I have no string resource for a "please wait" label.

Some edge cases need care. If the activity is gone when the failure comes back, `onTrashRequestFailed` does nothing. The flag stays set, but nothing can be clicked on a detached fragment anyway. `setControlsEnabled` returns early if `confirmButton` is null, in case it is ever reached before `initView`. Disabling cancel and close during the request is deliberate. It removes the case where the activity finishes under a running request, which is the main source of the null `getActivity()` there. Back navigation is already refused by `canGoBack()` returning false.

Two examples. Say the user taps "yes" twice within a few hundred milliseconds. Today that starts two threads and sends two requests with `tStatus` 1 for the same uid. With the change, the first tap sets `trashRequestRunning` to true and disables `confirmButton`, so the second tap is not delivered. Even if `requestAccountTrash()` were called again, it would log and return. Now say the server answers with a JSON object lacking `result`. Today `getBoolean("result")` throws a JSONException, the stack trace is logged, and the buttons look untouched but nothing else happens. With the change, the same exception is logged, then `onTrashRequestFailed` runs. The buttons become enabled again and the flag is false, so the next tap sends a fresh request.

The comment above the `if` has to change, because the catch no longer "only logs"; it now also restores the controls. The rest of the method, including the order of `setUserInfo(null)` and `showFragment`, stays as it is.

A test should pin down several behaviours. Calling `requestAccountTrash()` twice without the first completing produces one request. All three controls are disabled right after the first call. When the request throws, the controls are enabled again and a further call sends a new request. When the result is true, the controls stay disabled and the success fragment is shown. Recreating the view while a request is pending yields disabled controls.

@@ -49,6 +49,9 @@
     private TextView uidText;
     private Button confirmButton;
     private Button cancelButton;
+
+    // True from the moment a deletion request starts until it fails; read and written on the main thread.
+    private boolean trashRequestRunning = false;
 
     public String logTag = "TrashAccountFragment";
 
@@ -116,10 +119,23 @@
             }
         });
 
+        // If the view is recreated while a request is still pending, keep the controls disabled.
+        if (trashRequestRunning) {
+            setControlsEnabled(false);
+        }
+
     }
     
 
     public void requestAccountTrash(){
+        // Only one deletion request at a time; the controls stay disabled until it fails or the
+        // screen is replaced or closed.
+        if (trashRequestRunning) {
+            Log.d(logTag, "cUserTrash request already running, ignoring");
+            return;
+        }
+        trashRequestRunning = true;
+        setControlsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +150,7 @@
                     JSONObject trashResult = ApiRequests.cleanUserTrash(RequestBuilder.build(getActivity(), param));
                     Log.d(logTag,"trashResult:" + trashResult.toString());
                     // A missing result key or any other failure lands in the catch below, which
-                    // only logs, so this screen stays open.
+                    // logs it and enables the controls again so the user can retry.
                     if(trashResult.getBoolean("result")){
                         // The stored user info is set to null before the success screen is shown.
                         AccountManager.getInstance().setUserInfo(null);
@@ -147,10 +163,41 @@
                 }catch(Exception e){
                     e.printStackTrace();
                     QGLog.LogException(e);
+                    onTrashRequestFailed();
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Enables or disables the confirm, cancel and close controls together. Must run on the main thread.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        closeIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the request thread when the request throws. Clears the pending state on the main
+     * thread and enables the controls again so the user can retry.
+     */
+    private void onTrashRequestFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trashRequestRunning = false;
+                setControlsEnabled(true);
+            }
+        });
     }
 
 
